When the server answers a seckill stock request with a code other than 200, or with no list, the fragment records that moment as a completed refresh although no quantity was updated. A transport failure is recorded as older, so it can be retried sooner. An answer without usable quantities should be timed like a failure, so that shoppers do not keep seeing stale stock for longer.

There are two ways for this request to end, and they leave different values in lastRefreshTime. onFailed stores the current time minus 5000 ms, while onSuccess stores the current time as its very first step, before it looks at the response code or the content. onSuccess therefore really means only that a response arrived. If the code is not 200, or the content is null, no goods item is touched, yet the fragment is left with the timestamp of a good refresh. SeckillTimerListener submits this callback with its owner, and it probably compares lastRefreshTime with the clock to decide when to ask again; that comparison still has to be checked. If so, a rejected request waits 5000 ms longer for its retry than a request that never got through.

Take a callback that runs when the clock reads 1000000. With code 500, the present lines store 1000000, and so does code 200 with a null list, whereas onFailed at the same instant stores 995000. Under the new lines both of those responses store 995000 too. Code 200 with a list still ends at 1000000. An empty list that is not null also counts as a refresh, because the server did answer the question and simply named no goods.

I want onSuccess to start from the failure outcome and to move the timestamp up to now only once a non-null list is in hand. The failure stamp and the unlock go into one small private method that both callbacks use, so the 5000 ms figure stays in a single place. The alternative is to work out the list first and then choose the stamp, but that would put the reading of the response ahead of setCommitUnLock. Today the lock is released before getCode is called, so even an exception while reading the response cannot leave it held. I want to keep that order, and starting pessimistically does so without a try/finally.

The cost is that a good response briefly carries the older timestamp after the lock is free. These callbacks touch fragment data directly, so they probably run on the main thread together with the timer, and then nothing can slip in between; that is worth confirming. The other consequence is that a server which keeps returning an error code gets asked again as early as it would after a transport failure. That is the intended result, and it introduces no new retry pace.

The comments that describe the two outcomes have to follow, since they currently say that a success always records the current time. A test should pin down four cases: onFailed, a code other than 200, and code 200 with a null list each leave lastRefreshTime about 5000 ms behind the clock, while code 200 with a list, empty or not, leaves it at the current time. In all four the lock must end up released.

@@ -1,6 +1,7 @@
 /*
- * Merges fresh stock quantities into the goods SeckillFragment already shows. Both outcomes first
- * stamp lastRefreshTime and release commitLock. On code 200 with a list, each SeckillItem.Goods in
+ * Merges fresh stock quantities into the goods SeckillFragment already shows. Every outcome first
+ * stamps lastRefreshTime 5000 ms in the past and releases commitLock. Only code 200 with a list
+ * counts as a refresh: lastRefreshTime then moves up to now, each SeckillItem.Goods in
  * getAllData takes the quantity of the FlashGoods with the same info id and goods id, and the list
  * is redrawn.
  */
@@ -25,8 +26,12 @@
 
     @Override
     public void onFailed(ERR eRR) {
-        // A failure records a time 5000 ms earlier than now, whereas a success records the current
-        // time.
+        recordFailedRefresh();
+    }
+
+    // Records a time 5000 ms earlier than now, whereas a refresh that brought a list records the
+    // current time. Also releases the lock.
+    private void recordFailedRefresh() {
         this.fragment.lastRefreshTime = -5000L + System.currentTimeMillis();
         this.fragment.commitLock.setCommitUnLock();
     }
@@ -37,14 +42,16 @@
 
     @Override
     public void onSuccess(ResponseData<List<FlashGoods>> responseData) {
-        this.fragment.lastRefreshTime = System.currentTimeMillis();
-        this.fragment.commitLock.setCommitUnLock();
+        // A response alone is not a refresh: it counts as failed until a list is in hand. The lock
+        // is released before the response is read.
+        recordFailedRefresh();
         if (responseData.getCode() == 200) {
             SeckillFragment seckillFragment = this.fragment;
             List<FlashGoods> list = responseData.getContent();
             if (list == null) {
                 return;
             }
+            seckillFragment.lastRefreshTime = System.currentTimeMillis();
             // 循环更新商品, 如果存在的话
             for (Object obj : seckillFragment.getAllData()) {
                 if (obj instanceof SeckillItem.Goods) {
